The update parser reads every attribute of a Basic, Spi, Patch or Prompt tag into a model object, then drops it and returns an ErrorCode of 2000. The app name and the Updated value are read and dropped too. Because the walk stops at the first payload tag, Patch tags inside Patchs and Prompt tags inside Prompts are never reached at all. Callers have no way to get the parsed update description. Add a way to read a whole document and get back everything it describes. The current getServerData results must stay exactly as they are.

Today getServerData walks the start-tag events of the stream. The App and Version branches each look at the first attribute and copy its value into a local. In the App case it goes into a throwaway UpdataInfo. Neither value goes anywhere. Each payload branch builds a model object from the tag's attributes: a Firmware for Basic, a FirmwareSpi for FirmwareSpi.START_TAG, a Patch for "Patch", a Prompt for Prompt.START_TAG. It then logs "parser Payload error, because obj is null!", sets 2000 on the ErrorCode and returns. The attribute loops are fairly careful work. They match names in any order and skip unknown ones. All of that is lost as soon as the method returns.

The container tags make this worse. Patchs and Prompts return the moment they are seen, before next is called again. So a document that lists several patches inside a Patchs element never has a single Patch parsed. The same holds for prompts. Only a bare Patch or Prompt tag outside its container reaches the attribute loop, and even then only the first one, because the method returns right after it.

I cannot simply change getServerData to return the model objects. The method is typed to return Object, and it is known to return either an ErrorCode or null. The test code calls it for payload documents and for a null stream and checks what comes back. That behaviour has to keep working unchanged, including the 2000 code and the log line. So the new capability needs its own entry point: a public getServerPayload(InputStream) that returns a small result holder.

The obvious alternative is to write a second walker that copies the four attribute loops into new helpers, or to pull those loops out into helpers shared by both walkers. I prefer not to. The loops are long and already correct. Moving them would churn most of the method for no gain in behaviour, and copying them would leave two lists of attribute names to keep in sync. Instead I turn the existing body into a private walk(InputStream, ServerData) and leave every loop where it is. The only changes inside are a short test on data at each point where the old code logs and returns, and a store into data in the App and Version branches. getServerData becomes a one-line call to walk(is, null). getServerPayload calls walk with a fresh holder and returns the holder. With data null the walk takes exactly the old path at every branch, so getServerData cannot drift.

The holder is a public static nested class, ServerData. It has private fields for the app name, the Updated value, a Firmware, a FirmwareSpi, and two lists, one of Patch and one of Prompt. The enclosing class can assign the private fields directly, so the holder needs only getters. The lists are handed out through Collections.unmodifiableList, so a caller cannot change what the parser gathered. That means importing ArrayList, Collections and List from java.util. I do not touch Patchs or Prompts. I do not know what those classes offer for holding children, and plain lists of the child objects are all a caller needs. The new Patchs() and new Prompts() lines stay as they are.

At each payload return point the new code checks data. If data is non-null, it stores the object, or adds it to its list for Patch and Prompt, and then uses break. That break sits in an if inside the START_TAG case, so it leaves the switch. The loop then goes on to parser.next() at the bottom, which is the same path an unlisted tag takes. For Patchs and Prompts the container is just passed over when collecting, so the walk descends into the nested Patch and Prompt tags and collects each one in document order. App and Version store their attribute value into the holder when data is non-null, right next to where the local is already read.

The final return null of the walk is reached in collecting mode for every document that parses to its end, so its comment has to say so. getServerPayload ignores that return value and hands back the holder. The file header also says the model objects never leave the method. That stays true of getServerData but not of the class as a whole, so I extend the header to describe the second entry point.

Some edge cases follow from the lines themselves. A null stream yields null from getServerPayload, matching getServerData. I check it in the public method before building a holder. If Basic or Spi appears twice, the later tag overwrites the earlier, so the last one wins. The same goes for a repeated App or Version, and I say so in the holder's comment. A document with no known tags gives an empty holder: null fields and empty lists. The App and Version branches keep their existing first-attribute check, so in both modes only a first attribute named name or Updated is taken. That check is shared code, so any exception it raises on an attribute-less App or Version tag happens in both modes alike. Exceptions from setInput and next still propagate uncaught.

There is one more subtlety about Prompt. The existing comment says setTitle appends a newline. A collected Prompt therefore carries its title with a trailing newline, exactly as the object built in the old branch did. I do not normalise it, because that would be a change to the Prompt model's own behaviour.

A first example is a stream of <App name="X"><Version Updated="1"><Basic id="7" version="2.0"/></Version></App>. Today getServerData skips App and Version, builds a Firmware with id "7" and version "2.0", discards it and returns an ErrorCode holding 2000. After the change getServerData returns the same. getServerPayload returns a holder with appName "X", updated "1", and a Firmware whose id is "7" and version "2.0". Its spi is null and both lists are empty.

A second example is <Patchs><Patch id="a"/><Patch id="b" customerId="c"/></Patchs>. Today getServerData returns 2000 on the Patchs start tag, and neither Patch is read. After the change getServerData still does that. getServerPayload returns a holder whose patch list holds two Patch objects in order, with ids "a" and "b". The customerId attribute is skipped on the second, because the Patch loop matches only its seven names.

The log line "parser Payload error, because obj is null!" is emitted only on the getServerData path. In collecting mode the object is not discarded, so the message would be misleading, and the break comes before it. The comments at the Basic, Patchs and Prompts branches currently say the object is dropped or that nested tags are never reached. I reword them to say this is so only when not collecting.

Tests should pin down several things. The existing getServerData assertions must keep passing unchanged: 2000 for each payload kind and null for a null stream. getServerPayload(null) must be null. For the first example, the holder's four scalar values should match. For the second, the patch list should have size two with ids in document order. A Prompts container with two Prompt children should give two prompts, and the title should end with a newline. A document with only App and Version should give those two values, a null firmware and spi, and empty lists. The returned lists should reject add.

@@ -3,8 +3,11 @@
  * hand back. getServerData walks start-tag events in document order. App and Version tags are read
  * and passed over, while the first payload tag among Basic, Spi, Patchs, Patch, Prompts and Prompt
  * stops the walk. For each payload tag it fills a fresh model object from the tag's attributes,
- * then returns an ErrorCode holding 2000, so the model objects never leave the method. If the
+ * then returns an ErrorCode holding 2000, so the model objects never leave that method. If the
  * stream is null, or the document ends with no payload tag, the result is null.
+ * getServerPayload shares the same walk but keeps going to the end of the document, collecting
+ * the App name, the Updated value and every payload object, nested Patch and Prompt tags
+ * included, into a ServerData that it hands back.
  */
 package com.evmero.upgrade.Utils;
 
@@ -20,6 +23,9 @@
 import com.evmero.upgrade.Objects.Prompts;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -45,6 +51,56 @@
 
 	public final String TAG_BASIC = "Basic";
 
+	/**
+	 * Everything getServerPayload collects from one update description. A field stays null, or a
+	 * list stays empty, when the document has no matching tag. When a tag other than Patch or
+	 * Prompt appears more than once, the last one in the document wins.
+	 */
+	public static class ServerData {
+
+		private String appName;
+
+		private String updated;
+
+		private Firmware firmware;
+
+		private FirmwareSpi spi;
+
+		private final List<Patch> patches = new ArrayList<Patch>();
+
+		private final List<Prompt> prompts = new ArrayList<Prompt>();
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public String getUpdated() {
+			return updated;
+		}
+
+		public Firmware getFirmware() {
+			return firmware;
+		}
+
+		public FirmwareSpi getSpi() {
+			return spi;
+		}
+
+		/**
+		 * Patch tags in document order, whether or not they sit inside a Patchs tag.
+		 */
+		public List<Patch> getPatches() {
+			return Collections.unmodifiableList(patches);
+		}
+
+		/**
+		 * Prompt tags in document order, whether or not they sit inside a Prompts tag.
+		 */
+		public List<Prompt> getPrompts() {
+			return Collections.unmodifiableList(prompts);
+		}
+	}
+
 	public PullParserXml() {
 	}
 
@@ -54,6 +110,30 @@
 	 * uncaught.
 	 */
 	public Object getServerData(InputStream is) throws Exception {
+		return walk(is, null);
+	}
+
+	/**
+	 * Reads the whole document and hands back what it describes instead of an error code.
+	 * A null stream yields null; any other stream that parses to its end yields a ServerData,
+	 * empty when no known tag is present. Exceptions from setInput and next go to the caller
+	 * uncaught, as with getServerData.
+	 */
+	public ServerData getServerPayload(InputStream is) throws Exception {
+		if(is == null){
+			return null;
+		}
+		ServerData data = new ServerData();
+		walk(is, data);
+		return data;
+	}
+
+	/**
+	 * Shared walk. With data null it stops at the first payload tag and returns an ErrorCode, as
+	 * getServerData always has; otherwise each value and payload object is stored in data and the
+	 * walk goes on to the end of the document.
+	 */
+	private Object walk(InputStream is, ServerData data) throws Exception {
 		
 		XmlPullParser parser = null;
 		int eventType = 0;
@@ -88,12 +168,18 @@
 	            		String attributeValue = parser.getAttributeValue(0);
 		            	UpdataInfo info = new UpdataInfo();
 		            	info.setAppName(attributeValue);
+		            	if (data != null) {
+		            		data.appName = attributeValue;
+		            	}
 	            	}
 	            } 
 	            else if (TAG_VERSION.equals(parser.getName())) {
 	            	// Same first-attribute check as for App, here for an attribute named Updated.
 	            	if (parser.getAttributeName(0).equals("Updated")){
 	            		String attributeValue = parser.getAttributeValue(0);
+	            		if (data != null) {
+	            			data.updated = attributeValue;
+	            		}
 	            	}
 	            }
 	            else {
@@ -132,8 +218,13 @@
 	            			}
 	            		}
 	                
-	            		// Reached for every Basic tag whatever its attributes, so the filled
+	            		// When collecting, the Firmware is kept and the walk goes on. Otherwise this
+	            		// is reached for every Basic tag whatever its attributes, so the filled
 	            		// Firmware is dropped and 2000 is returned.
+	            		if (data != null) {
+	            			data.firmware = mainfw;
+	            			break;
+	            		}
 	            		Log.e(TAG, "parser Payload error, because obj is null!");
 	            		errorCode.setErrorCode(2000);
 	            		return errorCode;
@@ -184,15 +275,24 @@
 	            				spi.setFormat(parser.getAttributeValue(i));
 	            			}
 	            		}
+	            		
+	            		if (data != null) {
+	            			data.spi = spi;
+	            			break;
+	            		}
 	                
 	            		Log.e(TAG, "parser Payload error, because obj is null!");
 	            		errorCode.setErrorCode(2000);
 	            		return errorCode;
 	            	}
 	            	else if (Patchs.START_TAG.equals(parser.getName())) { 
-	            		// The container tag alone triggers the return, so Patch tags nested inside
-	            		// it are never reached.
+	            		// Outside collecting, the container tag alone triggers the return, so Patch
+	            		// tags nested inside it are never reached. When collecting, the walk carries
+	            		// on into them.
 	            		Patchs userlist = new Patchs();
+	            		if (data != null) {
+	            			break;
+	            		}
 	            		Log.e(TAG, "parser Payload error, because obj is null!");
 	            		errorCode.setErrorCode(2000);
 	            		return errorCode;
@@ -228,15 +328,23 @@
 	            				patch.setAttribute(parser.getAttributeValue(i));
 	            			}
 	            		}
+	            		
+	            		if (data != null) {
+	            			data.patches.add(patch);
+	            			break;
+	            		}
 	                
 	            		Log.e(TAG, "parser Payload error, because obj is null!");
 	            		errorCode.setErrorCode(2000);
 	            		return errorCode;
 	            	}	           
 	            	else if ("Prompts".equals(parser.getName())) { 
-	            		// As with Patchs, returning on the container means a nested Prompt tag is
-	            		// never parsed.
+	            		// As with Patchs, outside collecting, returning on the container means a
+	            		// nested Prompt tag is never parsed. When collecting, the walk goes on.
 	            		Prompts userlist = new Prompts();
+	            		if (data != null) {
+	            			break;
+	            		}
 	            		Log.e(TAG, "parser Payload error, because obj is null!");
 	            		errorCode.setErrorCode(2000);
 	            		return errorCode;
@@ -262,6 +370,11 @@
 	            				prompt.setMsg(parser.getAttributeValue(i));
 	            			}
 	            		}
+	            		
+	            		if (data != null) {
+	            			data.prompts.add(prompt);
+	            			break;
+	            		}
 	                
 	            		Log.e(TAG, "parser Payload error, because obj is null!");
 	            		errorCode.setErrorCode(2000);
@@ -278,8 +391,9 @@
 	        eventType = parser.next();
 		}
 		
-		// Reached only when the document ends without any payload tag, for example one holding
-		// just App and Version.
+		// When collecting, every document read to its end comes here and the caller keeps the
+		// filled ServerData. Otherwise this is reached only when the document ends without any
+		// payload tag, for example one holding just App and Version.
 		return null;
 	}
 
